The kind-2 job waits on the JSON future and then on the config future, and builds an AdResponse from both. When that wait fails, both input futures keep running. This happens if the task is interrupted or cancelled, if the JSON future fails, or if either input was itself cancelled. The other future's work then finishes with nobody to use its result. Cancelling the combined task should stop its inputs as well. On any failed combine, both input futures should be cancelled before the error reaches the caller. The exceptions callers see today must not change.

In the kind-2 branch, call() casts the two stored futures and calls get() on the JSON future first, then on the config future. It passes both results to the AdResponse constructor. The comment there already says that an interruption or an ExecutionException from either get() propagates out of call. That is true, but it is the whole of the error handling. Nothing touches the futures on the way out.

That is the weakness. This callable is the one consumer of the two futures: it combines them, and nothing else is expected to read them. If the JSON future throws ExecutionException, the config future may still be loading, and its result is thrown away once it arrives. A worse case is when whoever submitted this callable cancels it with interruption. The thread blocked in jsonFuture.get() gets InterruptedException and call exits, but both loads carry on to completion for no one. Cancellation of the composed task does not reach its parts, and that is a real correctness gap for a combinator. A third path is an input that was itself cancelled. get() then throws CancellationException, which is unchecked, and the sibling input is again left running.

Take one example. The outer task is cancelled while the JSON load is still pending. Today call throws InterruptedException, and the JSON and config futures both stay live, still doing work. With the fix, the same InterruptedException propagates, but both inputs have had cancel(true) called on them first. Take a second example. The JSON future completes with a failure while the config future is still working. Today the ExecutionException propagates and the config load keeps going. With the fix, the same ExecutionException propagates and the config future is cancelled. On the success path, both get() calls return, the AdResponse is built from the same two values, and the result is identical.

There are a few ways to do this. I could catch InterruptedException and ExecutionException separately, cancel, and rethrow. That misses the CancellationException case and any RuntimeException from the casts or from the AdResponse constructor. I want every abnormal exit covered without listing exception types. So I'll use a try/finally with a completed flag that is set only after the response has been built. In the finally block, if the flag is still false, both futures are cancelled. The original exception then continues unchanged. This keeps the exceptions callers see exactly as they are now, which matters because the kind-2 callable is probably wrapped by other code that inspects them.

Calling cancel(true) on a future that has already finished is a no-op that returns false. So the finally block doesn't need to work out which input failed. If the AdResponse constructor throws after both gets succeeded, the two cancels do nothing, which is correct. Cancelling the future that just threw is equally harmless. I'll pass true, so that a load that is blocked or spinning on its own thread gets interrupted. The point is to stop wasted work, not just to mark the future as cancelled.

I'll move this logic out of the switch into a private static helper that takes the two AdFuture values and returns the AdResponse. The case body then shrinks to one line. The try/finally and flag would otherwise sit awkwardly inside a case label. The helper keeps the existing local names, jsonFuture and configFuture, and it keeps the existing ordering: JSON first, then config. The method-level Future jsonFuture declaration at the top of call exists only for this branch, so it goes away. The other branches never use it. The existing comment about blocking order moves with the code and grows to state the new cancellation behaviour. That way the comment no longer implies the futures are simply abandoned.

AdFuture is already assigned to a raw Future in the current code, so cancel(boolean) is available without new imports. The helper throws InterruptedException and ExecutionException, matching the throws clause of call. I will not restore the interrupt flag. InterruptedException is rethrown as before, and the contract for that already belongs to the caller.

Other things need updating to stay accurate. The class header comment describes kind 2 as just waiting and combining, so it should mention that a failed wait cancels both futures. The kind-2 constructor should say that the futures it receives are owned by this callable and may be cancelled by it. A caller that shares one of those futures with another consumer must know that this callable can cancel it. That is the one visible change in behaviour, and I want it written where the futures are handed over.

Kinds 0, 1 and 3 are not affected. The default branch keeps its reversed argument order, and its evict-then-complete order, as they are.

A test should pin down several cases. The success path should return an AdResponse built from both values and cancel neither input. If the JSON future fails, the ExecutionException should be rethrown and the config future should report isCancelled(). If an input is already cancelled, CancellationException should propagate and the other input should be cancelled. If the thread running call is interrupted while the JSON future is pending, InterruptedException should be thrown and both futures should be cancelled. That last case is the one that matters most for callers.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four jobs, picked by the constructor used and recorded in kind. Kind 0 parses a
  * composition from a stream with a cache key, and kind 1 loads through an AdContextLoader's loader
- * with a Context. Kind 2 waits on two futures and combines them into an AdResponse. Kind 3 evicts
- * an event key from a Dispatcher's store, then applies a CompletionOperation for that key. The two
- * untyped fields carry each job's inputs and are cast back in call.
+ * with a Context. Kind 2 waits on two futures and combines them into an AdResponse; if waiting
+ * fails, is interrupted or meets a cancelled input, both futures are cancelled before the error
+ * propagates. Kind 3 evicts an event key from a Dispatcher's store, then applies a
+ * CompletionOperation for that key. The two untyped fields carry each job's inputs and are cast
+ * back in call.
  */
 package app.tasks;
 
@@ -43,6 +45,8 @@
 
     public CompositionCallable(AdFuture first, AdFuture second)
     {
+        // Both futures are owned by this callable: when combining them fails or is interrupted,
+        // they are cancelled, so they should not be shared with another consumer.
         this.kind = 2;
         this.arg1 = first;
         this.arg2 = second;
@@ -67,7 +71,6 @@
     @Override
     public Object call()
             throws InterruptedException, ExecutionException {
-        Future jsonFuture;
         switch(this.kind) {
             case 0:
                 return CompositionFactory.fromStream((InputStream)this.arg1, (String)this.arg2);
@@ -76,11 +79,7 @@
                 Context context = (Context)this.arg2;
                 return contextLoader.loader.load(context);
             case 2:
-                jsonFuture = (AdFuture)this.arg1;
-                Future configFuture = (AdFuture)this.arg2;
-                // Blocks on the JSON future first, then the config future; an interruption or
-                // ExecutionException from either propagates out of call.
-                return new AdResponse((JSONObject)jsonFuture.get(), (AdConfig)configFuture.get());
+                return combine((AdFuture)this.arg1, (AdFuture)this.arg2);
             default:
                 Dispatcher dispatcher = (Dispatcher)this.arg2;
                 // The eviction happens before the completion operation is applied for the same
@@ -89,4 +88,27 @@
                 return Dispatcher.applyOperation((Dispatcher)this.arg2, new CompletionOperation(OperationSource.DEFAULT, (EventKey)this.arg1));
         }
     }
+
+    private static AdResponse combine(AdFuture first, AdFuture second)
+            throws InterruptedException, ExecutionException {
+        Future jsonFuture = first;
+        Future configFuture = second;
+        boolean completed = false;
+        try {
+            // Blocks on the JSON future first, then the config future; an interruption or
+            // ExecutionException from either propagates out of call unchanged.
+            JSONObject json = (JSONObject)jsonFuture.get();
+            AdConfig config = (AdConfig)configFuture.get();
+            AdResponse response = new AdResponse(json, config);
+            completed = true;
+            return response;
+        } finally {
+            if (!completed) {
+                // Nothing else consumes these futures, so on any failure both are cancelled
+                // rather than left running; cancelling a finished future has no effect.
+                jsonFuture.cancel(true);
+                configFuture.cancel(true);
+            }
+        }
+    }
 }
